The blur draw path in HazeEffectNode picks which graphics layer to draw into using nested branches. Two of the branches create a new layer and store it in the area with identical code. This makes the reuse rule hard to read and easy to break when it changes. The rule should be stated once and the draw path simplified. Reuse, replacement and draw order must stay exactly as they are.

When HazeSupport.canRenderBlur allows it, `f` first fetches the C through `v0.f_2.i(this, w0.j0_2.e)` and reads the area's current layer. It then runs a nested conditional. If the layer is non-null and its `r` flag is set, the local is nulled, and an inner null check then creates a new layer from `graphicsContext.b()` and stores it through `area.layer.setValue`. If the layer was null to begin with, an `else` branch repeats the same two statements. The rule is simple: reuse the layer unless it is missing or flagged. But it is written so that the creation code appears twice. The inner null check reads as though it could be false on some path other than the `r` case, and it never can.

I want the decision in one place. A small private method will take the area and return the layer to draw into, with a single test that the layer is null or has `r` set. It creates and stores a new layer only in that case. `f` then just asks for the layer and goes on to `scope.Y` and `X2.d_2.o` as before. I could instead flatten the condition inline inside `f`. But `f` already holds the positioned flag handling, the size packing and the fallback to `scope.a()`. Moving layer selection into its own method, like `resetArea`, the other method that manages the area's layer, keeps `f` about drawing. The comment about the `r` flag moves with the logic it describes, so it stays true.

Ordering matters here. Today the C is fetched before the layer is read, even when the existing layer is reused and `b()` is never called. I keep that: the helper fetches the C first and casts it unconditionally, then reads the layer. That way any read that `v0.f_2.i` performs, and any cast failure, happens exactly as it does now. `getLayer` is still called once, and `setValue` is still called only when a new layer is created, never on reuse.

Three examples. With no layer stored, the old code goes to the `else` branch, calls `b()` and stores the result. The new test is true because the layer is null, so it does the same. With a stored layer whose `r` is true, the old code nulls the local and then creates and stores a new one. The new test is true through the second operand and gives the same result. With a stored layer whose `r` is false, both versions return that layer untouched and write nothing to `area.layer`. A test should cover these three cases: which layer reaches `scope.Y`, and whether `area.layer` was written. It should also check that `positioned` is still true during the draw and false afterwards.

Nothing outside `f` changes. `resetArea`, the callbacks `v0` and `L`, and the lifecycle methods do not touch this path. The new method is private, so no other code can depend on it.

@@ -69,24 +69,7 @@
       // positioned is set for the duration of the draw and cleared after it.
       area.positioned = true;
       if (HazeSupport.canRenderBlur(scope)) {
-         C graphicsContext = (C) v0.f_2.i(this, w0.j0_2.e);
-         g0.b_2 layer = area.getLayer();
-         if (layer != null) {
-            // A layer whose r flag is set is not reused; a new one from graphicsContext.b()
-            // replaces it in the area.
-            if (layer.r) {
-               layer = null;
-            }
-
-            if (layer == null) {
-               layer = graphicsContext.b();
-               area.layer.setValue(layer);
-            }
-         } else {
-            layer = graphicsContext.b();
-            area.layer.setValue(layer);
-         }
-
+         g0.b_2 layer = this.obtainLayer(area);
          DrawLambda drawContent = new DrawLambda(0, scope);
          // For example, a 100.7 by 50.2 size packs as 100L << 32 | 50, and the mask keeps a
          // negative height from spilling sign bits into the width half.
@@ -99,6 +82,21 @@
       }
 
       area.positioned = false;
+   }
+
+   /**
+    * Returns the layer the area draws into. A missing layer, or one whose r flag is set, is not
+    * reused; a new one from graphicsContext.b() replaces it in the area.
+    */
+   private g0.b_2 obtainLayer(HazeArea area) {
+      C graphicsContext = (C) v0.f_2.i(this, w0.j0_2.e);
+      g0.b_2 layer = area.getLayer();
+      if (layer == null || layer.r) {
+         layer = graphicsContext.b();
+         area.layer.setValue(layer);
+      }
+
+      return layer;
    }
 
    @Override
